The song list adapter repeats itself in two ways. Its constructor builds the three sample entries with three near-identical copy-pasted blocks. Each entry's id is typed by hand, so the "id equals index" rule is easy to break when an entry is added. Every time a row is bound, it also creates a fresh anonymous click handler for the favourite marker. Please simplify both so each rule is written once. Rows, titles, ids, pictures, the favourite toggle and its two toast messages must behave exactly as they do today.

Today the constructor fills `entries` with three blocks that differ only in the title string ("t1", "t2", "t3") and the hand-typed id (0, 1, 2). Each block creates a new HashMap. It puts the same default drawable under both "ivForSong" and "cover", puts the title and id, and appends the map. The comment on `entries` promises that each entry's id equals its index, and `bindView` relies on that by indexing `entries` with the cursor position. Nothing enforces the promise, though. If someone copies a fourth block and forgets to bump the id, the comment is silently false.

I want one private method that appends an entry for a given title and derives the id from `entries.size()` before the add. For the first call the size is 0, so the id is 0. The second call gets 1 and the third gets 2, which are the same three values the literal blocks produce today. The constructor then shrinks to three one-line calls in the same order. The resulting list is identical: the same keys, the same drawable values, and titles "t1", "t2", "t3" at indices 0, 1 and 2.

The second duplication is in `bindView`. For every row that has an entry, it builds a new anonymous `View.OnClickListener` on `song_fv`. The listener carries an if/else whose two branches mirror each other: set selected to false and toast "已取消收藏!", or set selected to true and toast "收藏成功!". The listener holds no per-row state. It reads the tag and selection from the `View v` it receives and uses only the captured `context` for the toast. A single listener instance can therefore serve every row. I will create it once in the constructor and keep it in a final field, and `bindView` will just attach it. Inside it, the branches collapse into computing the new state as the negation of `v.isSelected()`, applying it, and choosing the toast text from that new state.

That raises the question of which context the toast uses. Today it is the `context` handed to `bindView`. After the change it is the context given to the constructor, which is also passed straight to `super`. In the cursor adapter machinery, the context handed to `bindView` is probably the one stored by that super constructor, so both should be the same object. This still has to be checked, but I know of no caller that constructs the adapter with one context and expects toasts on another. An alternative is `v.getContext()` inside the listener. That would tie the toast to whatever context inflated the row, which is a subtler shift than reusing the adapter's own context, so I prefer the constructor argument. I build the listener in a static factory method taking a final `Context`, so the anonymous class does not depend on instance fields. This also keeps the final field assignable in the constructor without ordering tricks.

I also want `bindView` to look up the row's entry once instead of calling `entries.get(i)` inline. It currently reads "title" from the entry but hard-codes `R.drawable.songview_ic_picture_default` for the picture, even though every entry already stores that same drawable under "ivForSong". Reading the picture from the entry keeps one source of truth. Every entry holds exactly that resource id, so the image shown does not change. The cast is to `Integer`, because the map stores the autoboxed resource id.

Two example taps show the behaviour is unchanged. Take the row at cursor position 1 with its marker currently unselected. Today the tag is 1 (non-null), `isSelected()` is false, so the else branch selects it and toasts "收藏成功!". Under the new listener, the new state is `!false`, which is true. The view is set selected, and the ternary picks "收藏成功!". Tap again: today the if branch deselects and toasts "已取消收藏!". The new listener computes `!true`, which is false, deselects, and the ternary picks "已取消收藏!". A view whose tag is null still does nothing, because the null check on `v.getTag()` stays as the guard.

Edge cases are the same as before. Cursor positions at or beyond `entries.size()`, meaning 3 and up, still skip the whole block. Those rows get no new title, picture, tag or listener, which matches the existing comment about leaving such views as they were. Note that a recycled view that once held an entry keeps the shared listener attached, exactly as it kept the per-row one before. Selection state still lives only on the marker view, as the file header says. I am not changing where favourite state is stored, only how the toggle is expressed.

Nothing outside the class needs to change. The constructor signature, the `entries` field, `bindView` and `newView` all stay the same, and the only new members are private. The header comment and the comment on `entries` remain accurate. The toggle comment inside `bindView` moves to the new field, because that is where the behaviour now lives. I will leave a shorter note at the attach site so a reader knows the listener is shared.

A test should pin down three things. First, after construction, `entries` has three maps whose "title" values are "t1", "t2", "t3" and whose "id" values equal their indices. Second, binding rows 0 to 2 sets the title text and the view tag to the position. Third, two consecutive clicks on the marker flip its selected state true then false, with the two toast strings in that order. A further check worth having is that two bound rows share the same listener instance, which is the point of hoisting it.

@@ -34,6 +34,11 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader;
 	private boolean networkAvailable;
+	/**
+	 * Shared by every row's favourite marker: a tap flips the marker's selected state and shows
+	 * the toast matching the new state.
+	 */
+	private final View.OnClickListener favouriteToggle;
 	
 	/***
 	 * 构造方法
@@ -43,26 +48,35 @@
 		// itself.
 		super(context,layout, c, new String[] {}, new int[] {});
 		this.inflater = inflater;
+		this.favouriteToggle = createFavouriteToggle(context);
+		addEntry("t1");
+		addEntry("t2");
+		addEntry("t3");
+	}
+
+	/**
+	 * Appends an entry with the default picture; its id is its index in the list.
+	 */
+	private void addEntry(String title) {
 		HashMap<String, Object> _item = new HashMap<String, Object>();
 		_item.put("ivForSong", R.drawable.songview_ic_picture_default);
 		_item.put("cover", R.drawable.songview_ic_picture_default);
-		_item.put("title", "t1");
-		_item.put("id", 0);
+		_item.put("title", title);
+		_item.put("id", entries.size());
 		entries.add(_item);
-		
-		 _item = new HashMap<String, Object>();
-		_item.put("ivForSong", R.drawable.songview_ic_picture_default);
-		_item.put("cover", R.drawable.songview_ic_picture_default);
-		_item.put("title", "t2");
-		_item.put("id", 1);
-		entries.add(_item);
-		
-		_item = new HashMap<String, Object>();
-		_item.put("ivForSong", R.drawable.songview_ic_picture_default);
-		_item.put("cover", R.drawable.songview_ic_picture_default);
-		_item.put("title", "t3");
-		_item.put("id", 2);
-		entries.add(_item);
+	}
+
+	private static View.OnClickListener createFavouriteToggle(final Context context) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() != null) {
+					boolean selected = !v.isSelected();
+					v.setSelected(selected);
+					Toast.makeText(context, selected ? "收藏成功!" : "已取消收藏!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	
@@ -76,26 +90,14 @@
 		int i = cursor.getPosition();
 		if (i < entries.size()) {
 			view.setTag(i);
-			((TextView) view.findViewById(R.id.songs_title)).setText((String)entries.get(i).get("title"));
-			((ImageView) view.findViewById(R.id.ivForSong)).setImageResource(R.drawable.songview_ic_picture_default);
+			HashMap<String, Object> entry = entries.get(i);
+			((TextView) view.findViewById(R.id.songs_title)).setText((String) entry.get("title"));
+			((ImageView) view.findViewById(R.id.ivForSong)).setImageResource((Integer) entry.get("ivForSong"));
 			
 			ImageView songFv = (ImageView) view.findViewById(R.id.song_fv);
 			songFv.setTag(i);
-			// A tap flips the view's selected state and shows the toast matching the new state.
-			songFv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getTag() != null) {
-						if (v.isSelected()) {
-							v.setSelected(false);
-							Toast.makeText(context,"已取消收藏!",Toast.LENGTH_SHORT).show();
-						} else {
-							v.setSelected(true);
-							Toast.makeText(context,"收藏成功!",Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
+			// One listener serves every row; it reads the tapped marker's own state.
+			songFv.setOnClickListener(favouriteToggle);
 		}
 	}
 
